Two tests depend on static state that outlives them. `rendererAndRecycle` installs a `MenuCallbackHandler.sResultCallback` that writes into its own log and never removes it. Any later test that selects a renderer therefore reports into a stale test instance. `resultConsumer` asserts the absolute value of the static `support.Invalidator.invalidations` counter, so it passes only if nothing else has invalidated first. Both tests should give the same result in any order and alongside any other test. They must keep checking exactly what they check today.

Two tests here touch static fields rather than per-instance state. A fresh test-class instance, with its fresh `log`, cannot reset those fields. Both tests currently assume they run on a clean slate.

In `rendererAndRecycle`, the first statement assigns an anonymous `callback.ResultCallback` to `MenuCallbackHandler.sResultCallback`. Its `success` appends the result to this instance's `log`. Nothing ever assigns the field again. When the method returns, the static still points at a callback bound to a `StringBuilder` of a finished test. The runner probably keeps the same sandbox classes across tests in a run, so that callback stays installed. Any later `onRendererSelected(LATEST)` then writes into a builder nobody looks at. A test that expects the field to be unset, or to hold its own callback, would see the wrong one.

In `resultConsumer`, the check is `assertEquals(1, support.Invalidator.invalidations)` right after `new ResultConsumer(() -> {}, 2).accept(null)`. The comment says a count of 2 causes one invalidation. The assertion actually checks that the counter holds 1 in total. If anything earlier in the run invalidated, the counter no longer starts at 0 and the assertion fails even though `ResultConsumer` behaved correctly. Suppose three invalidations happened before. The present line compares 1 against 4 and fails. The intended check is that this one `accept` adds exactly one.

For the callback, I first save whatever `sResultCallback` held into a local. The test then installs its own callback as before, and its whole body moves into a `try`. The `finally` puts the saved value back, so the field is restored even when an assertion inside fails. I use `var` for the saved value so the local takes the field's declared type. That avoids guessing whether the field is typed as `callback.ResultCallback` or something broader.

Clearing the field to null afterwards is an option the code suggests. Restoring the previous value is better, because it does not assume the field starts out null. It also cannot disturb anything that relies on a default set elsewhere. Wrapping the body in `try`/`finally` also beats restoring on the last line: a failed `logIs` or `assertTrue` would otherwise skip the restore and leak the callback. That is exactly the run where order-dependent noise hurts most.

An `@After` method that resets the field would also work. It would need a new JUnit import and a field to carry the saved value between methods. It would also separate the cleanup from the one test that sets the field. A local plus `finally` keeps setup and teardown next to each other.

For the counter, I read `support.Invalidator.invalidations` into a local just before the `accept` call. I then assert that the difference after the call is 1. With `var`, the subtraction works whether the field is an `int` or a `long`, and `assertEquals(1, …)` then resolves to the `long` overload. With zero earlier invalidations, the before value is 0 and the after value is 1, so the check passes as today. With three earlier ones, 4 minus 3 is 1, and it also passes where the current line fails. If `ResultConsumer` regressed to two invalidations, or to none, the difference would be 2 or 0 and the test would still fail. So the check is no looser; it just no longer depends on history.

I leave the second half of `resultConsumer` as is: the `NullPointerException` with a count of 0 and the `"0"` log. It does not read the counter, and I do not want to assert how a count of 0 affects the counter. The current lines do not establish that.

Inside `rendererAndRecycle`, every statement and its expected values stay as they are. The log must still read `"LATEST now"`. `main` must still hold message 1 for both `inner` and `forced`, and `h.handled` must still be false. Only the indentation changes, because those lines move into the `try`. The comments about LATEST versus LEGACY and about run-now versus post still describe the code, so they stay. I add a short comment explaining why the previous callback is saved.

The resultConsumer comment also needs a sentence saying that only the change made by this call is compared. Otherwise "causes one invalidation" reads as though the total is asserted.

I considered also clearing the two messages `rendererAndRecycle` leaves on `main`. The test-thread looper is probably reset between tests by the runner, and those messages carry empty runnables. That would be a different concern from the static fields, so I leave it alone. The same goes for the cursor in `observers`: it is not shared state.

After this, each of the two tests should pass on its own, after the other, or after any test that touches renderer selection or invalidation. Each still fails on the same regressions it catches today.

@@ -92,31 +92,40 @@
 
     @Test
     public void rendererAndRecycle() {
+        // The result callback is static, so the one found here is put back afterwards, even when
+        // an assertion fails, and later tests never report into this test's log.
+        var previous = MenuCallbackHandler.sResultCallback;
         MenuCallbackHandler.sResultCallback = new callback.ResultCallback() {
             public void success(Object r) { log.append(r); }
             public void error(Throwable t) {}
         };
-        // Only LATEST reaches the callback's success, so the log starts with "LATEST" and LEGACY
-        // adds nothing.
-        new MenuCallbackHandler().onRendererSelected(maps.MapRenderer.LATEST);
-        new MenuCallbackHandler().onRendererSelected(maps.MapRenderer.LEGACY);
-        var h = new MenuCallbackHandler(main);
-        resource.Resource inner = () -> {}, forced = () -> {};
-        // Called with false on the handler's own thread, the outer runnable runs at once and
-        // appends " now". The nested call made while it runs is posted as message 1 instead, like
-        // forced, which is posted because of true.
-        h.runOrPost(() -> h.runOrPost(inner, log.append(" now") == null), false);
-        h.runOrPost(forced, true);
-        logIs("LATEST now");
-        assertTrue(main.hasMessages(1, inner) && main.hasMessages(1, forced) && !h.handled);
+        try {
+            // Only LATEST reaches the callback's success, so the log starts with "LATEST" and
+            // LEGACY adds nothing.
+            new MenuCallbackHandler().onRendererSelected(maps.MapRenderer.LATEST);
+            new MenuCallbackHandler().onRendererSelected(maps.MapRenderer.LEGACY);
+            var h = new MenuCallbackHandler(main);
+            resource.Resource inner = () -> {}, forced = () -> {};
+            // Called with false on the handler's own thread, the outer runnable runs at once and
+            // appends " now". The nested call made while it runs is posted as message 1 instead,
+            // like forced, which is posted because of true.
+            h.runOrPost(() -> h.runOrPost(inner, log.append(" now") == null), false);
+            h.runOrPost(forced, true);
+            logIs("LATEST now");
+            assertTrue(main.hasMessages(1, inner) && main.hasMessages(1, forced) && !h.handled);
+        } finally {
+            MenuCallbackHandler.sResultCallback = previous;
+        }
     }
 
     @Test
     public void resultConsumer() {
-        // A count of 2 causes one invalidation. With 0, the runnable still runs, logging "0", and
-        // accept(null) throws NullPointerException.
+        // A count of 2 causes one invalidation. The counter is static and may already have been
+        // raised by earlier code, so only the change made by this call is compared. With 0, the
+        // runnable still runs, logging "0", and accept(null) throws NullPointerException.
+        var before = support.Invalidator.invalidations;
         new ResultConsumer(() -> {}, 2).accept(null);
-        assertEquals(1, support.Invalidator.invalidations);
+        assertEquals(1, support.Invalidator.invalidations - before);
         assertThrows(NullPointerException.class, () -> new ResultConsumer(() -> log.append(0), 0).accept(null));
         logIs("0");
     }
